The new-animation test checks the widescreen choice thoroughly, confirming a single frame of the right size and a closed Project menu. The 4:3 choice only checks the overall size and that the window is visible. The second choice should be held to the same standard.

After the widescreen choice, the test reads the visual root and checks several things. The group is 480 high, it holds exactly one canvas, that canvas is 854 wide, and the Project menu has closed while the window stays visible. After the Landscape choice it only waits for `shows(w, 640, 480)` and then asserts `w.isVisible()`. So a 4:3 swap that left two 640-by-480 canvases, or a canvas of the wrong width inside a 640-by-480 group, would pass. So would a menu left hanging open. For example, a group reporting 640 by 480 with `getCanvasCount()` of 2 satisfies the present second half. Under the new lines it fails on the count of 1.

I could copy the four widescreen assertions and change the numbers to 640. But the expected frame size would then be spelled out in two parallel blocks that can drift apart. Instead I move the checks into a static helper next to `shows` and `choose`. It takes the window and the expected width and height, and it makes the same calls the test already makes: `getVisualRoot()`, the group's `getHeight()` and `getWidth()`, `getCanvasCount()`, `getCanvas(0).getWidth()`, and the menu-closed condition. Both swaps then call it, with 854, 480 and with 640, 480.

No existing check is weakened. The widescreen case still asserts height 480, one canvas and width 854 on that canvas, and still gives the same "the menu closes, the window stays" message. It also gains an explicit group-width assertion that `shows` only polled before. The second case keeps its visibility check inside the helper and gains the canvas count, the canvas width and the menu-closed condition. Like the original block, the helper reads the group on the test thread after `waitFor` has seen the swap land. I keep that behaviour rather than adding another round trip through `onEDT`.

The inline comment about 854 by 480 becomes a general note that each swap leaves a single frame of the chosen size. The helper gets a short doc comment in the file's style. `VisualCanvasGroup` is still used, so the imports stay as they are.

@@ -36,17 +36,23 @@
 		onEDT(() -> w.setVisible(true));
 		choose(w, "FramesProjectMenu.NewProject.Portrait");
 		waitFor(() -> shows(w, 854, 480), "a widescreen animation");
-		VisualCanvasGroup g = w.getVisualRoot();
-		// After the swap, the group holds a single frame 854 wide and 480 high.
-		assertEquals(480, g.getHeight(), 0);
-		assertEquals(1, g.getCanvasCount());
-		assertEquals(854, g.getCanvas(0).getWidth(), 0);
-		assertTrue(w.isVisible() && !w.projectMenu.isVisible(), "the menu closes, the window stays");
+		// After each swap, the group holds a single frame of the chosen size.
+		assertSingleFrame(w, 854, 480);
 
 		choose(w, "FramesProjectMenu.NewProject.Landscape");
 		waitFor(() -> shows(w, 640, 480), "a 4:3 animation");
-		assertTrue(w.isVisible());
+		assertSingleFrame(w, 640, 480);
 		close(w);
+	}
+
+	/** Checks that the window holds a single frame of this size, and that the Project menu has closed while the window stays. */
+	static void assertSingleFrame(final FRWindow w, final int width, final int height) {
+		VisualCanvasGroup g = w.getVisualRoot();
+		assertEquals(width, g.getWidth(), 0);
+		assertEquals(height, g.getHeight(), 0);
+		assertEquals(1, g.getCanvasCount());
+		assertEquals(width, g.getCanvas(0).getWidth(), 0);
+		assertTrue(w.isVisible() && !w.projectMenu.isVisible(), "the menu closes, the window stays");
 	}
 
 	/** Whether the window shows frames of this size, read on the event thread, where the animation is swapped in one step. */
